The listing title is filled in automatically from the community and the room layout, but only once. After that the form never touches it again, even when the user has not typed anything into it. If someone picks a layout, then a community, and then corrects the layout or the community, the title keeps the old values and no longer matches the listing, and users easily publish it that way. A title the form generated itself, and the user has left alone, should follow later picks. A title the user typed or changed must still never be overwritten. This applies when editing an existing listing as well.

Right now generateTitle fills titleInput only when the title is empty and both communityInput and roomInput hold text. It is called at the end of roomTypeListener and after a community comes back in onActivityResult. Whichever of the two picks comes second produces the title. Once the title is non-empty, the empty check fails for good, so any later pick leaves it as it is. The cause is that "empty" is the only way the method can tell that the user has not written a title. A title the screen wrote itself looks exactly like a typed one.

Take community "阳光花园" and a room pick of 3, 2 and 1. The title becomes "阳光花园3室2厅1卫". If the user then picks 2, 1 and 1, the title stays "阳光花园3室2厅1卫" and only roomInput changes. The same happens when a different community is chosen afterwards.

I want to remember the last title the screen generated, in a private field that starts as null. The title counts as untouched when it is empty or when its text still equals that remembered value. In either case a fresh title is built and stored in the field again. After the change, the same sequence gives "阳光花园3室2厅1卫" first and then "阳光花园2室1厅1卫". If the user edits the title to anything else, the equality fails, and nothing is overwritten from then on, which is the same guarantee the method gives today. TextUtils.equals with a null remembered value returns false, so before the first generation only the empty case applies, as it does now.

I considered adding a TextWatcher on titleInput to set a "user edited" flag. That would also fire for the screen's own setText calls, including the one in fillForm, and it needs care to tell the two apart. Comparing against the stored text needs no listener. It also handles the case where the user clears the title: an empty title is simply regenerated, as before. One corner case follows from this: if the user deliberately retypes exactly the generated text, it still counts as generated. That is harmless because the two texts are identical.

The string building moves into its own method that takes the community text. That way fillForm can reuse the same rule. The content does not change: the community name, then room, "室", hall, "厅", bathroom and "卫" when rooms and halls are set, and otherwise the community alone. The existing example comment moves along with it.

Edit mode needs a decision. fillForm writes house.getTitle() into titleInput after communityInput has been set from the entity, and the room, hall and bathroom values are already on house. If the stored title equals what the builder produces from those values, it was almost certainly generated when the listing was first published. Treating it as generated means that picking a new layout while editing updates it. A stored title that differs, or is empty, leaves the field null. A custom title from an earlier publish therefore stays protected, and an empty one is handled by the existing empty case. This relies on getHouse_room and the related getters returning the same strings that the room listener stores, which is probably true because both go through String.valueOf on the value.

The method's doc comment currently says a non-empty title is never overwritten, which becomes false, so I rewrite it to describe the new rule. roomTypeListener's remark that generateTitle runs last still holds. submit only reads titleInput, so what gets published is whatever the field shows at that moment, and none of the entry points or the "data" extra change.

A test should pick a room, then a community, and check the title. It should then pick a different room and check that the title follows. After that it should type into the title, pick again, and check that the typed text survives. For edit mode, it should load an entity whose title matches its community and room, re-pick the room, and check that the title updates, and also check that an entity with a custom title keeps that title.

@@ -77,6 +77,12 @@
      */
     public HouseEntity house;
 
+    /**
+     * The title generateTitle last wrote, or null if none. While titleInput still holds exactly this
+     * text the user has not changed it, so later picks may rebuild it.
+     */
+    private String autoTitle;
+
     public GridViewImageAdapter imageAdapter;
     /**
      * Caps the grid through setMaxCount and also sets how many more images choosePicture lets the
@@ -228,6 +234,12 @@
         areaInput.setText(house.getArea());
         priceInput.setText(house.getPrice());
         titleInput.setText(house.getTitle());
+        // A stored title equal to what would be generated from the loaded community and room counts
+        // as generated, so picking a new community or layout while editing keeps it in step.
+        if (!TextUtils.isEmpty(house.getTitle())
+                && TextUtils.equals(house.getTitle(), buildTitle(communityInput.getText().toString()))) {
+            autoTitle = house.getTitle();
+        }
         descriptionInput.setText(house.getDescription());
         nicknameInput.setText(house.getContact_name());
         mobileInput.setText(house.getContact_number());
@@ -375,25 +387,32 @@
     }
 
     /**
-     * Fills the title only while the user has left it empty and both the community and room fields
-     * have text. Once the title is non-empty it is never overwritten. It is called after both a
-     * room pick and a community pick, so whichever comes second produces the title.
+     * Fills the title while it is empty or still holds the title generated last, provided both the
+     * community and room fields have text. A title the user typed or changed is never overwritten.
+     * It is called after both a room pick and a community pick, so whichever comes second produces
+     * the title and later picks keep a generated title current.
      */
     private void generateTitle() {
         String titleStr = titleInput.getText().toString();
         String communityStr = communityInput.getText().toString();
         String roomStr = roomInput.getText().toString();
-        if (TextUtils.isEmpty(titleStr) && !TextUtils.isEmpty(communityStr) &&
+        boolean untouched = TextUtils.isEmpty(titleStr) || TextUtils.equals(titleStr, autoTitle);
+        if (untouched && !TextUtils.isEmpty(communityStr) &&
                 !TextUtils.isEmpty(roomStr)) {
-            StringBuilder titleBuilder = new StringBuilder(communityStr);
-            // For example, community "阳光花园" with room 3, hall 2 and bathroom 1 gives "阳光花园3室2厅1卫".
-            // If rooms or halls are unset, the title is just the community name.
-            if (!TextUtils.isEmpty(house.getHouse_room()) && !TextUtils.isEmpty(house.getHouse_hall())) {
-                titleBuilder.append(house.getHouse_room()).append("室").append(house.getHouse_hall()).append("厅")
-                .append(house.getHouse_bathroom()).append("卫");
-            }
-            titleInput.setText(titleBuilder.toString());
-        }
+            autoTitle = buildTitle(communityStr);
+            titleInput.setText(autoTitle);
+        }
+    }
+
+    private String buildTitle(String communityStr) {
+        StringBuilder titleBuilder = new StringBuilder(communityStr);
+        // For example, community "阳光花园" with room 3, hall 2 and bathroom 1 gives "阳光花园3室2厅1卫".
+        // If rooms or halls are unset, the title is just the community name.
+        if (!TextUtils.isEmpty(house.getHouse_room()) && !TextUtils.isEmpty(house.getHouse_hall())) {
+            titleBuilder.append(house.getHouse_room()).append("室").append(house.getHouse_hall()).append("厅")
+            .append(house.getHouse_bathroom()).append("卫");
+        }
+        return titleBuilder.toString();
     }
 
     @Override
